The user object holds the services and magazines the server gave, but code that displays them cannot find out when they change. The only observers it accepts are told about a finished sync. A screen therefore has to poll, or keeps showing old magazines after a refresh, a clear or an account update.

Let callers register to hear that the services or the magazines were replaced, and which of the two it was. They should be told only once the new values are readable, and not when nothing was replaced. The existing `removeObserver` should unregister them too. Sync observers must notice no difference.

The services, the read-later services and the magazines are plain fields. `setServices`, `updateServices`, `setMagazines`, `updateMagazines`, `clear` and `updateAccount` all assign them, directly or through each other, and none of them tells anyone. The one `observers` list is typed `Observer<HideReasons, SyncStatus, Any?>`, so all it can carry is a sync outcome. Anything that draws the magazines has to read them again at a moment of its own choosing.

The nearest shortcut is to add values to `SyncStatus` and reuse `observers`. I reject it because a replaced list is not a sync outcome, and existing observers would start receiving calls they were not written for. `AccountSyncListener` compares the status with both existing values, so it would probably ignore a third one, but I do not want to depend on every observer doing that. A second enum, `Content`, with `SERVICES` and `MAGAZINES`, and a second list keep the two kinds of message apart.

The new registration function cannot be an overload of `addObserver`. Both would take an `Observer` that differs only in its type arguments, and after erasure their JVM signatures would clash. I name it `addContentObserver`. `removeObserver` already accepts `Observer<*, *, *>`, so it can try both lists, and callers need no second way to unregister. Removing an observer from a list it was never in does nothing.

Next I have to decide what counts as a change. Comparing the lists with `==` looks natural, but it depends on how `Magazine` and `UserService` define equality. If that equality covered only an id, a renamed magazine would go unannounced. I would rather tell observers once too often, so a new list counts as a change unless it is the same instance as the old one or both are empty. The cost is that a list mutated in place and set again is not announced, but the lists are typed as read-only here, so that is an unlikely way to use them.

The instance check also makes the update functions simple. `updateServices` can pass the current list for whichever argument is null and call `setServices`, and the list that was kept does not count as a change. Suppose the user has two services and no read-later services. `updateServices(null, null)` leaves both lists alone today, and afterwards it still does and tells nobody. `updateServices(null, listOf(x))` sets the read-later list today in silence, and afterwards it sets the same list and sends one `SERVICES`. Read-later services share that value, because the two lists are set together.

`clear` needs more care. It is `@Synchronized`, and it calls the public setters before it replaces `state`. If those setters notified from there, an observer would run while the lock is held and would still find the old user state. An observer that waits for another thread which needs the same lock could then deadlock. So the assignments move into `replaceServices` and `replaceMagazines`, which only report whether something changed. `clear` calls them inside a `synchronized` block, collects the results, and notifies after the block ends.

For a user with three magazines and no services, `clear` today empties the magazines, resets the state and says nothing. With the new lines the fields end up the same, and observers get exactly one `MAGAZINES`, at which point `magazines` is empty and the state is the fresh one. On a user that has neither services nor magazines, `clear` still resets the state but sends nothing, because empty lists replace empty lists.

The remaining writers follow from the setters. `updateAccount` can hand its filtered list plus the new service to `updateServices`, which keeps the resulting order and always announces, since that list is new and has at least one element. `refreshMagazines` already passes the answer to `setMagazines`, so a successful refresh announces itself and only its comment needs to say so. Observers run on whichever thread did the replacing, and for a refresh that may well be a background thread. I state this in the comment on the registration function and leave thread switching to the observer.

Registrations belong to one user object, exactly as the sync registrations do. Login builds a new `HideReasons` and fills it, so an observer on the previous user hears nothing about the new one and has to register again. I keep that, because following the current user is not a job for this class. `CopyOnWriteArrayList` suits the new list for the same reason as the old one: an observer may unregister itself while it is being told.

Tests should pin down that `setMagazines` with a non-empty list sends one `MAGAZINES` and that the new list is already readable inside the callback. They should also check that `setMagazines(null)` on a fresh user and `updateMagazines(null)` send nothing. For `clear`, a test should assert that the callback sees both lists empty and does not hold the user's lock, which `Thread.holdsLock` can show. A last one should confirm that `removeObserver` silences a content observer and that a sync observer is never called for a replaced list.

@@ -13,6 +13,9 @@
 class HideReasons(uid: String?) {
 
     enum class SyncStatus { SYNC_SUCCEEDED, SYNC_FAILED }
+
+    /** What was replaced; SERVICES stands for the read-later services too. */
+    enum class Content { SERVICES, MAGAZINES }
 
     /** The user's account on one service. */
     class Account(val service: UserService) {
@@ -34,40 +37,70 @@
         private set
     private var state: UserState? = null
     private val observers = CopyOnWriteArrayList<Observer<HideReasons, SyncStatus, Any?>>()
+    private val contentObservers = CopyOnWriteArrayList<Observer<HideReasons, Content, Any?>>()
 
     fun setServices(services: List<UserService>?, readLater: List<UserService>?) {
-        this.services = services.orEmpty()
-        readLaterServices = readLater.orEmpty()
+        if (replaceServices(services.orEmpty(), readLater.orEmpty())) contentChanged(Content.SERVICES)
     }
 
     /** Replaces the lists the server sent; a missing list keeps the current one. */
     fun updateServices(services: List<UserService>?, readLater: List<UserService>?) {
-        services?.let { this.services = it }
-        readLater?.let { readLaterServices = it }
+        setServices(services ?: this.services, readLater ?: readLaterServices)
     }
 
     fun setMagazines(magazines: List<Magazine>?) {
-        magazineList = magazines.orEmpty()
+        if (replaceMagazines(magazines.orEmpty())) contentChanged(Content.MAGAZINES)
     }
 
     fun updateMagazines(magazines: List<Magazine>?) {
-        magazines?.let { magazineList = it }
+        magazines?.let { setMagazines(it) }
     }
 
+    private fun replaceServices(services: List<UserService>, readLater: List<UserService>): Boolean {
+        val changed = isChange(this.services, services) || isChange(readLaterServices, readLater)
+        this.services = services
+        readLaterServices = readLater
+        return changed
+    }
+
+    private fun replaceMagazines(magazines: List<Magazine>): Boolean {
+        val changed = isChange(magazineList, magazines)
+        magazineList = magazines
+        return changed
+    }
+
+    /** The same list again, or an empty one for an empty one, is nothing to tell observers about. */
+    private fun isChange(old: List<*>, new: List<*>) = old !== new && (old.isNotEmpty() || new.isNotEmpty())
+
     /** Drops everything this user had: services, magazines and state. */
-    @Synchronized
     fun clear() {
-        setServices(null, null)
-        setMagazines(null)
-        state = UserState(uid)
+        val changed = ArrayList<Content>()
+        synchronized(this) {
+            if (replaceServices(emptyList(), emptyList())) changed.add(Content.SERVICES)
+            if (replaceMagazines(emptyList())) changed.add(Content.MAGAZINES)
+            state = UserState(uid)
+        }
+        // Outside the lock, so that an observer may wait for a thread that needs the state.
+        for (content in changed) contentChanged(content)
     }
 
     fun addObserver(observer: Observer<HideReasons, SyncStatus, Any?>) {
         observers.add(observer)
     }
 
+    /** Told after services or magazines were replaced, on the thread that replaced them. */
+    fun addContentObserver(observer: Observer<HideReasons, Content, Any?>) {
+        contentObservers.add(observer)
+    }
+
+    /** Removes a sync observer or a content observer. */
     fun removeObserver(observer: Observer<*, *, *>) {
         observers.remove(observer)
+        contentObservers.remove(observer)
+    }
+
+    private fun contentChanged(content: Content) {
+        for (observer in contentObservers) observer.result(this, content, null)
     }
 
     fun onSyncEnded(status: SyncStatus) {
@@ -91,7 +124,7 @@
         if (needsSync()) FlipboardManager.syncUser(this)
     }
 
-    /** Fetches the user's magazines from the server; they replace the ones held. */
+    /** Fetches the user's magazines from the server; they replace the ones held, and content observers are told. */
     fun refreshMagazines() {
         lastMagazineRefresh = System.currentTimeMillis()
         FlipboardManager.instance.getFlapClient().magazines(uid).subscribe({ setMagazines(it) },
@@ -104,7 +137,7 @@
     fun getAccount(service: String): Account? = services.firstOrNull { it.service == service }?.let { Account(it) }
 
     fun updateAccount(account: Account?) {
-        if (account != null) services = services.filter { it.service != account.service.service } + account.service
+        if (account != null) updateServices(services.filter { it.service != account.service.service } + account.service, null)
     }
 
     /** Another account signed in to [service]: what was muted through the old one goes. */
